The share buttons handle failure badly. If no app matches a button, share relies on an exception to fall back to a store page. For the mail button there is no store page, so nothing happens at all. If the render could not be saved, a Facebook or Twitter tap opens the store page even when the app is installed. A failed launch can crash the screen, and the save button reports success without checking. Every tap should end somewhere sensible: the matching app, its store page, or a chooser over any app that accepts the image. When there is nothing to share, nothing should happen.

Today share builds its whole flow inside one try block that catches Exception and calls installApp. It queries every activity that accepts ACTION_SEND with image/jpeg and keeps those whose lowercased package or activity name contains nameApp. It then calls Intent.createChooser(targetedShareIntents.remove(0), "Share"). The comment above that call says it throws when nothing matched, and that throw is the only route to the store page. So the fallback does not rest on an explicit check. It rests on an IndexOutOfBoundsException. Any other exception inside the block takes the same route.

That shared route causes several wrong outcomes. The first shows up with the mail button on a device without Gmail. Say it has only a generic mail client and a messenger. The matching list is empty and remove(0) throws. installApp("gmail") runs, finds no package id, and launches nothing. The user taps and nothing happens, even though two installed apps could have taken the image with the subject from text_share_mail.

The second comes from the path that share receives. Each button passes whatever saveShareImg returns, which is whatever ShareUtils reports. If that save fails, the path is probably null. Then new File(imagePath) throws a NullPointerException inside the try, and the catch sends the user to the Facebook or Twitter store page. The app may well be installed already, so this is plainly the wrong screen for a failed save.

The third is that installApp runs from inside the catch block, so it has no protection of its own. If no app can handle market:// links, its startActivity throws an ActivityNotFoundException that nothing catches, and the activity crashes. The same missing protection hides a fourth issue: when the device has no image/jpeg handler at all, the isEmpty check skips everything silently. The existing comment says so: no chooser starts and no store page opens.

The save button also calls saveShareImg, ignores the result, and always shows share_image_saved. A comment next to it admits this.

I want share to make its decisions explicitly. First, if the path is null or empty, share returns at once, because there is nothing to attach. A small hasImage helper holds that test so the save button can use it too. Second, it builds the URI once and collects the matching intents in a separate method. If any matched, it starts the chooser exactly as today: the first match is the main target and the rest go into EXTRA_INITIAL_INTENTS, so with three matches all three still appear. Third, only when nothing matched does it try the store page. Fourth, if installApp opens nothing, share shows a chooser over every app that accepts the image, with the same subject or text the targeted intents would carry.

For the store step to feed the generic fallback, installApp has to report whether it launched anything. I change its return type from void to boolean. Any existing caller that calls it as a statement still compiles and opens the same store page, but a failed launch now returns false instead of throwing. Its mapping from fragment to package id stays as it is, including the contains checks. That means "com.twitter.android" still maps to the Twitter id through its "twitter" substring. It now returns false for unknown fragments and for a failed launch.

Launching goes through one helper, startSafely, that wraps startActivity and returns false on an exception. I keep the broad catch (Exception e) the file already uses rather than narrowing it to ActivityNotFoundException. startActivity can throw other runtime exceptions for a file URI on newer platform versions. Before, those were swallowed by the outer catch, and I don't want them to start crashing the screen. What changes is that the catch now covers only the launch. It no longer covers the query and the intent building, so it can't misread a bug there as "app not installed".

I considered just testing targetedShareIntents.isEmpty() before createChooser and leaving the rest alone. That removes the exception-driven control flow. But it still leaves mail taps silent, still sends a failed save to a store page, and still lets installApp crash. The intent-building code also needs to exist twice, once for pinned targets and once for the generic chooser. So I move the subject-or-text choice and the EXTRA_STREAM extra into a buildShareIntent method that both paths use. That keeps the mail subject rule in one place.

Consider a matched app whose chooser fails to launch. Before, that exception led to the store page for an app that is clearly installed. Now share returns after a failed startSafely and does not go on to the store page or the generic chooser. A second chooser with the same file URI would most likely fail in the same way, and the store page would be wrong.

The other case is no image handler at all. Before, nothing happened. Now, for facebook or twitter, the store page opens, which gives the user a way to install something that can share. For the mail fragment the generic chooser opens. The system shows its own "no apps" message in an empty chooser, so the user at least sees why nothing happened. I will state both changes in the task framing, since a caller can observe them.

The save button keeps its toast text. It now shows the toast only when hasImage accepts the returned path, and I reword the comment beside it. The class header comment and the share javadoc describe the fallback chain, so both need the new steps. The saveShareImg javadoc stays true as written. The comment on the isEmpty branch about nothing opening disappears with that branch.

Two worked examples. First, share("gmail", "/sdcard/zoo/a.jpg") with only com.android.email and a messenger installed. Today the match list is empty, remove(0) throws, installApp finds no id, and nothing opens. After the change, findTargetedShareIntents returns an empty list and installApp returns false. shareWithAnyApp then opens a chooser listing both apps, carrying EXTRA_SUBJECT from text_share_mail and EXTRA_STREAM with the file URI. Second, share("facebook", null) with the Facebook app installed. Today that opens market://details?id=com.facebook.katana. After the change it returns without launching anything.

A test should pin down several things. A null or empty path launches nothing. With two matching packages, the chooser has one main target and one initial intent, each pinned with setPackage. Gmail with no match yields a generic chooser whose inner intent has the mail subject and no package. Facebook with no match yields the market intent. installApp("gmail") returns false. The save button shows its toast only for a non-empty path.

@@ -4,8 +4,10 @@
  * writes it through ShareUtils. Three of the buttons then call share, which lists installed apps
  * that accept ACTION_SEND of image/jpeg, keeps those whose package or activity name contains a
  * given fragment, and opens a chooser over them. When no app matches, share falls back to
- * installApp, which opens a store page for the two fragments it knows. onCreate must read the path
- * before initShareImg runs, since the preview is built from it.
+ * installApp, which opens a store page for the two fragments it knows; when that opens nothing
+ * either, share offers a chooser over every app that accepts the image. A button whose render
+ * could not be saved shares nothing. onCreate must read the path before initShareImg runs, since
+ * the preview is built from it.
  */
 package com.lanvefen.moscowzoo.Activities;
 
@@ -119,10 +121,12 @@
             @Override
             public void onClick(View v) {
 
-                saveShareImg();
-
-                // The toast is shown without checking the path that saveShareImg returns.
-                Toast.makeText(context, getResources().getString(R.string.share_image_saved), Toast.LENGTH_SHORT).show();
+                String filePath = saveShareImg();
+
+                // The toast only appears when ShareUtils reported where the render was written.
+                if (hasImage(filePath)) {
+                    Toast.makeText(context, getResources().getString(R.string.share_image_saved), Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -139,65 +143,53 @@
         return shareUtils.saveImgBitmap(bmp);
     }
 
+    /**
+     * A path from saveShareImg is usable only when ShareUtils actually reported one.
+     */
+    private boolean hasImage(String imagePath) {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
 
     /**
      * nameApp is matched as given against lowercased names, so callers pass lowercase fragments;
      * "com.twitter.android" matches that package exactly, while "facebook" matches any package or
-     * activity name containing it.
+     * activity name containing it. Without a saved image nothing is shared. When no installed app
+     * matches, the store page is tried, and when that opens nothing either, a chooser over every
+     * app that accepts the image opens with the same subject or text.
      */
     public void share(String nameApp, String imagePath) {
-        try {
-
-
-            List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            List<ResolveInfo> resInfo = this.getPackageManager().queryIntentActivities(share, 0);
-            // When no app handles image/jpeg at all, no chooser starts and no store page opens.
-            if (!resInfo.isEmpty()) {
-                for (ResolveInfo info : resInfo) {
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setType("image/jpeg");
-
-                    if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
-                            info.activityInfo.name.toLowerCase().contains(nameApp)) {
-                        // The mail fragment gets the mail string as the subject; every other
-                        // target gets the share string as body text.
-                        if (nameApp.contains("gmail")) {
-                            String textToShare = this.getResources().getString(R.string.text_share_mail);
-                            targetedShare.putExtra(Intent.EXTRA_SUBJECT, textToShare);
-                        }else{
-                            String textToShare = this.getResources().getString(R.string.text_share);
-                            targetedShare.putExtra(Intent.EXTRA_TEXT, textToShare);}
-
-                        targetedShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-
-                        // Pinning the package keeps each chooser entry tied to the app it was
-                        // matched from.
-                        targetedShare.setPackage(info.activityInfo.packageName);
-                        targetedShareIntents.add(targetedShare);
-                    }
-                }
-                // Throws when no matching app was found, which leads to the store page below
-                Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
-                // The first match becomes the chooser's main target and the rest are added as
-                // initial entries, so with three matches all three appear.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
-            }
-
-
-        } catch (Exception e) {
-            installApp(nameApp);
-        }
-    }
-
-
-    /**
-     * Maps a name fragment to a store package id; any other fragment, such as the mail one, leaves
-     * the id empty and nothing is launched.
-     */
-    public void installApp(String name){
+        // A failed save leaves nothing to attach; building a file URI from it would only throw
+        // and send the user to a store page for an app that may well be installed.
+        if (!hasImage(imagePath)) {
+            return;
+        }
+        Uri imageUri = Uri.fromFile(new File(imagePath));
+
+        List<Intent> targetedShareIntents = findTargetedShareIntents(nameApp, imageUri);
+        if (!targetedShareIntents.isEmpty()) {
+            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share");
+            // The first match becomes the chooser's main target and the rest are added as
+            // initial entries, so with three matches all three appear.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+            // A matched app is installed, so a failed launch must not lead to its store page.
+            startSafely(chooserIntent);
+            return;
+        }
+
+        // No matching app is installed: offer the store page first, and the generic chooser for
+        // fragments without one, such as the mail one, or when the store page cannot open.
+        if (!installApp(nameApp)) {
+            shareWithAnyApp(nameApp, imageUri);
+        }
+    }
+
+
+    /**
+     * Maps a name fragment to a store package id and opens its store page. Returns false when the
+     * fragment has no known id, such as the mail one, or when no app can open the store page.
+     */
+    public boolean installApp(String name){
         String packageName="";
         if (name.contains("facebook")){
             packageName="com.facebook.katana";
@@ -206,9 +198,72 @@
         }
         if (!packageName.isEmpty() && packageName.length()>0) {
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            startActivity(marketIntent);
-        }
-
+            return startSafely(marketIntent);
+        }
+        return false;
+    }
+
+    /**
+     * Lists one share intent per installed image/jpeg activity whose lowercased package or
+     * activity name contains nameApp, each pinned to the package it was matched from.
+     */
+    private List<Intent> findTargetedShareIntents(String nameApp, Uri imageUri) {
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        List<ResolveInfo> resInfo = this.getPackageManager().queryIntentActivities(share, 0);
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
+                    info.activityInfo.name.toLowerCase().contains(nameApp)) {
+                Intent targetedShare = buildShareIntent(nameApp, imageUri);
+                // Pinning the package keeps each chooser entry tied to the app it was
+                // matched from.
+                targetedShare.setPackage(info.activityInfo.packageName);
+                targetedShareIntents.add(targetedShare);
+            }
+        }
+        return targetedShareIntents;
+    }
+
+    /**
+     * Builds the image/jpeg share intent used both for pinned targets and for the generic chooser.
+     */
+    private Intent buildShareIntent(String nameApp, Uri imageUri) {
+        Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+        targetedShare.setType("image/jpeg");
+        // The mail fragment gets the mail string as the subject; every other
+        // target gets the share string as body text.
+        if (nameApp.contains("gmail")) {
+            String textToShare = this.getResources().getString(R.string.text_share_mail);
+            targetedShare.putExtra(Intent.EXTRA_SUBJECT, textToShare);
+        }else{
+            String textToShare = this.getResources().getString(R.string.text_share);
+            targetedShare.putExtra(Intent.EXTRA_TEXT, textToShare);}
+
+        targetedShare.putExtra(Intent.EXTRA_STREAM, imageUri);
+        return targetedShare;
+    }
+
+    /**
+     * Last resort: lets the user pick any app that accepts the image, with the same extras the
+     * matched app would have received.
+     */
+    private void shareWithAnyApp(String nameApp, Uri imageUri) {
+        Intent chooserIntent = Intent.createChooser(buildShareIntent(nameApp, imageUri), "Share");
+        startSafely(chooserIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether it launched, so a missing handler leads to the next
+     * fallback instead of closing the screen.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
